Showing a review's type or grade means every screen has to look the code up in the shared static tables. An unknown or missing type code (0, say) finds nothing, with no fallback. Reviews should expose their own type label, type icon and grade label, with unknown types treated as "其他".

The class keeps static tables: `typeMap` pairs each type code with a label and a drawable, and `gradeMap` maps grade codes to labels. The instance only stores the raw `type` and `grade` ints. So every consumer repeats the same lookup. The list adapter, for example, calls `getGradeMapping().get(item.getGrade())`. For types, `typeMap.get(type)` returns null for any code outside 1 to 9. That includes 0, the default when the server JSON carries no "type". A caller that then reads `.first` or `.second` fails. Code 9 is already the catch-all "其他" entry with `R.drawable.typing`, so it is the natural fallback.

I want one private static resolver next to the table getters. It returns the pair for a code, or the code-9 pair when the code is unknown. Three instance accessors go next to `getType`/`setType`: `getTypeLabel`, `getTypeIconRes` and `getGradeLabel`. I considered putting the fallback into `getTypeMapping` by wrapping the map. That would change what the splash screen iterates over, and what every existing caller gets from the map. Keeping the fallback inside new methods leaves the static getters and their results untouched.

For grades there is no catch-all entry. So `getGradeLabel` simply returns `gradeMap.get(grade)`, which is null for an unknown grade, the same as the adapter gets today. These are plain methods with no new fields. LitePal's column mapping and Gson's field binding are unaffected. The Parcel order does not change either. One caveat is that the tables are shared and mutable. If someone removed code 9, the fallback would be null. Nothing in the program does that today. A test should pin down type 3, type 0, type 12, grade 7 and grade 0.

Examples: with `type` = 3, `getTypeLabel()` gives "事物" and `getTypeIconRes()` gives `R.drawable.type_object`. Today, `getTypeMapping().get(3)` gives the same pair. With `type` = 0, today's lookup returns null. The new accessors give "其他" and `R.drawable.typing`. With `grade` = 7, `getGradeLabel()` gives "初中一年级". With `grade` = 0, it gives null.

@@ -113,6 +113,13 @@
     public static List<String> getGradeStringList()
     {
         return gradeList;
+    }
+
+    // Unknown type codes fall back to the "其他" entry.
+    private static Pair<String,Integer> resolveType(int type)
+    {
+        Pair<String,Integer> pair = typeMap.get(type);
+        return pair != null ? pair : typeMap.get(9);
     }
     /**
      * Gson fills this from the JSON "id" field, and it is parceled first.
@@ -215,6 +222,18 @@
         this.type = type;
     }
 
+    public String getTypeLabel() {
+        return resolveType(type).first;
+    }
+
+    public int getTypeIconRes() {
+        return resolveType(type).second;
+    }
+
+    public String getGradeLabel() {
+        return gradeMap.get(grade);
+    }
+
     public String getSendUsername() {
         return sendUsername;
     }
